When a juvenile count was never supplied, the milk balance step dies with a bare NullPointerException that does not say which input is missing. It should fail with an IllegalStateException naming the component and the empty input, leaving the outputs untouched, so modellers can fix their setup.

The consumption formula calls doubleValue() directly on whatever iJuvenileFemale and iJuvenileMale return from getValue(). Neither input is declared with a default, so a model that forgets to set or link one of them probably hands back null here. The result is a NullPointerException from an expression that reads both inputs, and nothing in it tells the user which of the two is empty or which component is complaining. It also comes late: the re-initialize switch zeroes the outputs at the start of process, so a failed step can already have wiped the previous results.

I want both counts read at the top of process, ahead of the switch, through one small helper that checks for null and throws an IllegalStateException. Checking inside the formula would improve the text but still leave the outputs half changed. Treating an empty count as zero is tempting, but it would silently report that those juveniles drink no milk and so overstate the export, which is worse than stopping. The helper takes the input's name as a string, and iName goes into the message because a simulation may well hold more than one herd.

Take cJuvenileConsumptionOfftake at 800. With one female and one male juvenile, the present formula gives 2 * 800 = 1600 g, and the new one gives the same. With three females and no male value, the present code throws the bare NullPointerException; the new code throws with "input iJuvenileMale has no value" in the message, after the component name. If both are empty, the female input is reported first, matching the order in which the sum reads them today.

A count of 0 is a real value and must still pass, giving 0 g consumed. The exception type does change, so any code that catches NullPointerException around this step has to be checked, though I doubt there is any. A test should pin down each input missing on its own, the name in the message, and that the outputs keep their earlier values even with iDoInitialize set to true.

@@ -156,8 +156,27 @@
 		MilkExported.setValue(0d, this);
 	}
 
+	/**
+	 * Reads a juvenile count. These inputs have no default, so an empty one is reported by name.
+	 */
+	private double readJuvenileCount(FWSimVariable<Double> aInput,
+			String aInputName) {
+		Double count = aInput.getValue();
+		if (count == null) {
+			throw new IllegalStateException("Component " + iName + ": input "
+					+ aInputName
+					+ " has no value; it has no default and must be set.");
+		}
+		return count.doubleValue();
+	}
+
 	@Override
 	protected void process() {
+
+		// Read before any output is touched, so a missing count leaves the outputs as they were.
+		double juvenileFemale = readJuvenileCount(iJuvenileFemale,
+				"iJuvenileFemale");
+		double juvenileMale = readJuvenileCount(iJuvenileMale, "iJuvenileMale");
 
 		// Runs before the outputs are recomputed, so when the switch is true the outputs are
 		// zeroed and then set again below.
@@ -181,7 +200,7 @@
 		// Both juvenile sexes drink the same amount; for 2 juveniles the default gives 2 * 800 =
 		// 1600 g.
 		MilkConsumed.setValue(
-				(iJuvenileFemale.getValue().doubleValue() + iJuvenileMale.getValue().doubleValue())
+				(juvenileFemale + juvenileMale)
 						* cJuvenileConsumptionOfftake.getValue()
 								.doubleValue(), this);
 
